The wifi and wired MAC lookups each carry their own copy of the code that turns a hardware address into colon-separated text. Reading the first line of a small file is also written out twice, once for the wlan0 address file and once for our locally saved values, with different reader and closing code. A correction to one copy can easily miss the other, and these strings identify a device, so they must not drift apart. Please keep each of these steps in one place. Returned addresses, saved values and the handling of missing or empty files should stay as they are.

Two small jobs are each written twice here. The first is formatting a hardware address: both the wlan0 branch and the wired lookup build a StringBuilder, append every byte with the pattern "%02X:", drop the trailing colon if anything was appended, and take the string. The only differences are the names of the byte array and of the variable that receives the result. The second is reading one line from a file, done once for /sys/class/net/wlan0/address and once in getStringFromLocal.

The formatting copies are identical in effect today, so there is no wrong result to correct. What concerns me is that nothing keeps them identical. If someone changes the separator or the letter case in one lookup, the same device yields differently shaped addresses depending on whether the wired or the wifi interface answers, and any comparison of such strings quietly stops matching.

The file-reading copies have already drifted in style. The wlan0 version wraps a FileReader in a BufferedReader and closes the reader in a finally block. getStringFromLocal opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and closes only the underlying stream, which needs a comment to explain why that is enough. Both decode with the platform default charset and both call readLine exactly once, so one routine can serve them.

I add two private helpers. formatMac takes the byte array and returns the text, and readFirstLine takes a path and returns whatever readLine gives. Each call site shrinks to an assignment, and the comments explaining the byte formatting move next to the only code that performs it. InputStreamReader and FileInputStream are then no longer needed as imports, while IOException is, because readFirstLine declares it.

The tempting larger step is to merge the whole interface scan, since both lookups also search by interface name. I leave that alone. A missing hardware address makes each lookup return an empty string on the spot, and in the wired lookup the comment beside that return says getDeviceId then tries getWifiMac itself. A shared scan would have to signal "found, but without an address" separately from "not found", and each caller would have to interpret that signal. That puts a subtle rule at risk for a modest saving, whereas the formatting has no such difference between its callers.

The null checks therefore stay in front of the calls, and formatMac never receives null. It does not need a guard of its own, and adding one would only blur which method decides what a missing address means. I keep the length check before removing the last colon, so an empty array still gives an empty string rather than an exception from deleteCharAt.

Take the two bytes 0x0A and 0xFF. Under the present lines the buffer becomes "0A:FF:" and, after the last character is deleted, "0A:FF". With formatMac the same steps run in the same order and give "0A:FF" for either interface. A full address of 00, 1B, 2C, 0A, FF, 07 gives "00:1B:2C:0A:FF:07" before and after. The 0xFF byte is negative in Java, but the format call still prints it as two digits, and I keep that call rather than writing a new conversion.

The empty file is the case where the two readers really differ. On an empty file readLine returns null: the wlan0 branch assigns that null to wifiMac as it stands, while getStringFromLocal turns it into an empty string. So readFirstLine returns null for an empty file and says so in its comment, and the conversion stays in getStringFromLocal. Putting the conversion in the helper would look tidier, but it would change what the wlan0 branch produces. For a saved file holding only "abc", both the present and the new code give "abc"; for an empty one, both give "".

Failures behave the same in every ordinary case. A missing file raises an exception while it is being opened, as now, and in getStringFromLocal the surrounding catch prints it and str keeps its initial empty value. The one theoretical difference is a close that fails after a successful read: today the line has already been assigned when the exception arrives, whereas now the assignment never completes and the initial value remains. For a short read-only file I accept that, because it should practically never happen and a blank value is what every other read failure already yields.

Closing also becomes uniform. In getStringFromLocal the stream is released through fis.close() while the wrapping readers are left open; with readFirstLine the outer BufferedReader is closed, which closes the stream beneath it. The file is released whether readLine succeeds or throws, so the comment about unclosed wrappers has nothing left to explain and goes away.

Outside this class, the application info provider calls getMac and getWifiMac with the application context. Neither signature changes, both helpers are private, and the returned text has the same shape, so that caller needs no adjustment. The values already saved on devices are read with the same charset and the same single-line rule, so nothing stored has to be migrated.

A test should pin the formatting first: bytes that need zero padding, a byte above 0x7F, and an array of length zero, checked through both the wired and the wifi lookup if the interfaces can be faked. For the saved values, it should cover a one-line file, a file with a second line that must be ignored, an empty file and a missing one, the last two both giving an empty string. The null from an empty wlan0 address file also deserves a case, because it is the detail a later cleanup is most likely to smooth over without noticing.

@@ -21,10 +21,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -194,15 +193,8 @@
             } else {
                 // Android 6.0 读取系统文件，7.0及以上遍历网络接口
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    // On Android 6.0 only the first line of the sysfs file is taken, and the
-                    // reader is closed in finally even if reading fails.
-                    BufferedReader reader = new BufferedReader(new FileReader(
-                            new File("/sys/class/net/wlan0/address")));
-                    try {
-                        wifiMac = reader.readLine();
-                    } finally {
-                        reader.close();
-                    }
+                    // On Android 6.0 only the first line of the sysfs file is taken.
+                    wifiMac = readFirstLine("/sys/class/net/wlan0/address");
                 } else if (NetworkInterface.getNetworkInterfaces() == null) {
                     return "";
                 } else {
@@ -216,18 +208,7 @@
                             if (mac == null) {
                                 return "";
                             }
-                            StringBuilder buf = new StringBuilder();
-                            for (byte aMac : mac) {
-                                // Each byte becomes two uppercase hex digits and a colon, with
-                                // negative bytes shown unsigned. For example, bytes 0x0A and 0xFF
-                                // give "0A:FF:", and the trailing colon is removed below to give
-                                // "0A:FF".
-                                buf.append(String.format("%02X:", aMac));
-                            }
-                            if (buf.length() > 0) {
-                                buf.deleteCharAt(buf.length() - 1);
-                            }
-                            wifiMac = buf.toString();
+                            wifiMac = formatMac(mac);
                         }
                     }
                 }
@@ -259,14 +240,7 @@
                         // getDeviceId then tries getWifiMac itself.
                         return "";
                     }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte aMac : amac) {
-                        buf.append(String.format("%02X:", aMac));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    mac = buf.toString();
+                    mac = formatMac(amac);
                 }
             }
         } catch (Throwable e) {
@@ -290,20 +264,11 @@
         // When storage is not mounted, nothing is read and "" is returned.
         if (isSDCardExist) {
             try {
-                FileInputStream fis = new FileInputStream(new File(fileName));
-                try {
-                    InputStreamReader isr = new InputStreamReader(fis);
-                    BufferedReader br = new BufferedReader(isr);
-                    // Only the first line is read. saveStringToLocal writes the value without a
-                    // newline, so a single-line value comes back whole.
-                    str = br.readLine();
-                    if (str == null) {
-                        str = "";
-                    }
-                } finally {
-                    // Closing the file stream releases the file even though the readers that wrap
-                    // it are never closed themselves.
-                    fis.close();
+                // Only the first line is read. saveStringToLocal writes the value without a
+                // newline, so a single-line value comes back whole.
+                str = readFirstLine(fileName);
+                if (str == null) {
+                    str = "";
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -381,6 +346,35 @@
         return "";
     }
 
+    /**
+     * 将硬件地址格式化为以冒号分隔的大写16进制字符串
+     */
+    private static String formatMac(byte[] address) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : address) {
+            // Each byte becomes two uppercase hex digits and a colon, with negative bytes shown
+            // unsigned. For example, bytes 0x0A and 0xFF give "0A:FF:", and the trailing colon is
+            // removed below to give "0A:FF".
+            buf.append(String.format("%02X:", b));
+        }
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 读取文件的第一行，文件为空时返回null
+     */
+    private static String readFirstLine(String fileName) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
     private static boolean isSDCardExist() {
         String mExterStorageState = Environment.MEDIA_MOUNTED;
         String SDstatus = Environment.getExternalStorageState();
